The order list helpers only see the rows the ListView has laid out on screen. When a test opens an order further down a list, it does not get a clear failure: the missing row is handed to the list's click handling, which probably dies with a NullPointerException. A test also has no way to check which orders a list holds, or in what order. The helpers should scroll a list to reach any of its orders, and fail with the bill number and the list's contents when an order is absent. They should also let a test assert a list's orders top to bottom. Pulling to refresh must still work after such scrolling.

The helpers in this abstract base class drive the 订单 tab's lists. `row(lv, bill)` walks `lv.getChildCount()` children and compares each `tv_orderNum` text with "提单号:" plus the bill. `openRow` hands whatever `row` returns to `performItemClick`, using `lv.getPositionForView(r)` for the position. A ListView only has children for the rows it has laid out, which is roughly one screen of them. So `row` is really "the row on the current screen", and its comment says so honestly.

That is the gap. Suppose a list holds twelve orders and five fit on screen. `openRow(all, bill)` with the ninth bill gets null from `row`. It then calls `lv.getPositionForView(null)`, which probably throws a NullPointerException from inside the framework. The test dies with a trace that names neither the bill nor the list. Worse, a test author cannot reach that order at all with these helpers. Tests also have no way to say "the 全部 list shows these bills in this order". They can only probe single rows that happen to be on screen.

I want three things. Helpers should reach any row the list's adapter holds. They should fail with a readable message when a bill is not in the list. And there should be a way to read and assert all of a list's bill numbers top to bottom. These all serve one purpose: lists longer than a screen.

I will not change what `row` returns. Callers use it as `click(row(all, "NB24060100"), R.id.bt_01)`, and some test may well rely on it returning null for a bill that is not on screen. Making `row` scroll would silently turn some of those nulls into views. So `row` keeps its exact meaning. I only pull the text parsing into a small `bill(View)` helper. It returns the bill number after the "提单号:" label, or null for a view without that label. The comparison `bill.equals(bill(child))` is true exactly when the text equals the label plus the bill, the same test as before. The label becomes a private constant so the two places cannot drift apart.

The new `scrollTo(lv, bill)` first tries `row` on the current screen. If that finds nothing, it walks the list a screen at a time: it puts position p at the top and checks the shown children again, stepping p by `Math.max(1, lv.getChildCount())` up to `lv.getCount()`. A partially visible last row is still a child, so stepping by the full child count does not skip anything. When only one child fits, the step still moves by one. `getCount()` includes any header or footer views, but those have no `tv_orderNum`, so `bill` gives null for them and they never match. It returns null if the bill is nowhere, so it can stand in for `row` wherever a test wants the off-screen case covered.

The scrolling itself is the delicate part. `setSelection(p)` only records the wanted position and requests a layout. The children change on the next traversal, and under Robolectric that waits on the Choreographer, whose frames this class stretches to 300 ms. Idling until a frame comes is slow and hard to reason about. So a small `scroll(lv, p)` helper calls `setSelection` and then measures the list at its current width and height with EXACTLY specs. It then lays it out at its current bounds. Measuring sets the layout-required flag, so `layout` with unchanged bounds still runs `onLayout`, and the children reflect position p straight away. If the list has never been laid out (height 0), there are no children to look at anyway, and measuring it to zero would be pointless. In that case the helper returns after `setSelection` and leaves the rest to the normal traversal.

`openRow` now uses `scrollTo`. When it gets null, it calls `fail` with the bill and the list's bills, for example "no row of bill NB24060999 in [NB24060507, NB24060470, …]". I deliberately do not use `assertNotNull` with that message. The message argument would be built eagerly, and building it scrolls the list back to the top. That would detach the row just found, right before it is clicked. With `fail` in an explicit branch, the listing only runs when there is nothing to click. For a row that is already on screen, `scrollTo` returns it without scrolling, so `openRow` clicks exactly as it does today.

`bills(lv)` gathers the bill numbers of every row. It uses the same screen-by-screen walk, collects them into a LinkedHashSet so the overlap of the clamped last screen is not counted twice, and keeps first-seen order, which is top to bottom. At the end it puts the list back at position 0. That leaves the list in a predictable state for the next step of a test, and it matters for pulling. The set has one side effect: a bill shown twice in one list would appear once. Order lists are keyed by bill number, so that should not hide a real case, but I will mention it in the comment so nobody is surprised. An empty list gives an empty list, because the loop never runs.

For assertions I add `assertBills(lv, "NB…", "NB…")`. It compares `Arrays.asList` of the expected bills with `bills(lv)` through `assertEquals`, so a mismatch prints both lists in full. This is what makes order and filtering checks on a tab readable, for example that a filtered tab holds exactly its orders after `pull`.

`pull` needs one adjustment because of all this. A pull-to-refresh frame only starts a refresh when its content cannot scroll further up. After `scrollTo` or `openRow` has moved the list down, the 300 px drag would just scroll the list instead of pulling the header. So `pull` first calls `scroll(lv, 0)` and then dispatches the same DOWN, fifteen MOVE steps of 20 px, and UP at y 350 as now. For a list already at the top, which is every use today, `setSelection(0)` plus a relayout changes nothing about the gesture. I update its comment to say it scrolls to the top first.

The remaining places are imports: ArrayList, Arrays, LinkedHashSet and Set from java.util, and a static import of `fail`. `View.MeasureSpec` comes in through the existing View import. Nothing existing is renamed. `row`, `openRow`, `pull`, `list` and the rest keep their signatures, so the order test classes compile and behave as before for the rows they reach today.

As a worked example, take the 全部 list with twelve orders, five shown, and ask `openRow(all, …)` for the ninth. Today `row` returns null and the click helper probably throws a NullPointerException. With the change, `scrollTo` finds nothing at position 0. It scrolls to 5, where the children are rows 5 to 9, so the ninth is there. It returns that child, and `performItemClick` opens the detail screen as it would for a visible row. Asking for a bill the list does not hold walks positions 0, 5 and 10, then fails with that bill and all twelve numbers in list order.

Tests built on this should pin down three things. Opening an order below the first screen must reach its detail screen. `assertBills` must match each tab's orders in the order the server returns them. And `pull` after such a scroll must still refresh, seen in a changed `bills(lv)` afterwards.

@@ -27,12 +27,20 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers of the order tests: the 订单 tab's lists and rows, the detail screen, the map. */
 abstract class OrderTest extends AppTest {
+
+    /** The label a row puts before its bill number. */
+    private static final String BILL_LABEL = "提单号:";
 
     /**
      * Frames advance the clock 300 ms, so the pull header and pager animations end in a few frames;
@@ -70,22 +78,45 @@
     /** The shown row of the bill number, or null. */
     static View row(ListView lv, String bill) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.tv_orderNum);
-            if (t != null && t.getText().toString().equals("提单号:" + bill)) {
+            if (bill.equals(bill(lv.getChildAt(i)))) {
                 return lv.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The bill number a row shows, or null for a view that is no order row. */
+    static String bill(View r) {
+        TextView t = r.findViewById(R.id.tv_orderNum);
+        if (t == null || !t.getText().toString().startsWith(BILL_LABEL)) {
+            return null;
+        }
+        return t.getText().toString().substring(BILL_LABEL.length());
+    }
+
+    /** The row of the bill number, the list scrolled a screen at a time until it shows it, or null. */
+    static View scrollTo(ListView lv, String bill) {
+        View r = row(lv, bill);
+        for (int p = 0; r == null && p < lv.getCount(); p += Math.max(1, lv.getChildCount())) {
+            scroll(lv, p);
+            r = row(lv, bill);
+        }
+        return r;
+    }
+
+    /** Opens the row of the bill number, scrolling to it; fails naming the list's bills if it has none. */
     static void openRow(ListView lv, String bill) {
-        View r = row(lv, bill);
+        View r = scrollTo(lv, bill);
+        if (r == null) {
+            fail("no row of bill " + bill + " in " + bills(lv));
+        }
         lv.performItemClick(r, lv.getPositionForView(r), 0);
         idle();
     }
 
-    /** Drags the list's pull-to-refresh frame down by 300 px and lets go. */
+    /** Scrolls the list to its top, drags its pull-to-refresh frame down by 300 px and lets go. */
     static void pull(ListView lv) {
+        scroll(lv, 0);
         View ptr = (View) lv.getParent();
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -135,4 +166,39 @@
         }
         return group;
     }
+
+    /** Puts position p at the top of the list and lays the list out again at once. */
+    static void scroll(ListView lv, int p) {
+        lv.setSelection(p);
+        if (lv.getHeight() == 0) {
+            return;
+        }
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
+
+    /**
+     * The bill numbers of all the list's rows, top to bottom, each once; the list is left
+     * scrolled to its top.
+     */
+    static List<String> bills(ListView lv) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int p = 0; p < lv.getCount(); p += Math.max(1, lv.getChildCount())) {
+            scroll(lv, p);
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                String b = bill(lv.getChildAt(i));
+                if (b != null) {
+                    seen.add(b);
+                }
+            }
+        }
+        scroll(lv, 0);
+        return new ArrayList<>(seen);
+    }
+
+    /** Asserts the list holds exactly these bills, top to bottom. */
+    static void assertBills(ListView lv, String... bills) {
+        assertEquals(Arrays.asList(bills), bills(lv));
+    }
 }
